The MY_CHAT_MSG_HIS mapping is written out several times over. The table name and every column name appear once as constants and again as literals in the create and drop statements, and the full set of statement bindings exists in two copies that must match slot for slot. If one copy is missed when a column is renamed or added, the table, queries and writes disagree, and only at run time. Each name and each binding should be stated once. The SQL that is executed, the stored values and the public names must stay exactly as they are.

The weakness here is written down in the file's own comments. The one on TABLENAME says that createTable and dropTable spell the same name out literally, so all three must be renamed together. The one on the SQLiteStatement binder says the two overloads must stay identical slot for slot. Both describe a rule that only a careful reader enforces. Nothing in the compiler or in the schema code notices when it is broken.

The names matter most, because queries do not use the literals. MyChatMsgHisDbUtil filters on Properties.ownerId, Properties.chatId and Properties.del, and it sorts on Properties.position, so its column names come from the Properties constants. The table, however, is created from names typed a second time inside the CREATE TABLE string. The two sets agree today, but only because someone typed them the same way twice.

Suppose the column behind Properties.position is changed from POSITION to SORT_POSITION, and nothing else is touched. At present createTable still emits "POSITION" INTEGER NOT NULL, so a fresh database has no SORT_POSITION column. The sorted query then asks for a column that does not exist and fails when it runs. With the statement built from Properties.position.columnName, the same change produces "SORT_POSITION" INTEGER NOT NULL in the same place, and the fresh table matches the query.

The binders carry the same risk in another form. Imagine a twentieth column, with its binding written into only one overload. On the other path slot 20 is cleared and never filled. If the column is NOT NULL, the insert fails its constraint. If it accepts NULL, the value is silently lost, which is worse because nothing complains. Which overload greenDAO picks probably depends on the kind of database underneath, so a test on one kind can miss it completely.

For the names I want createTable and dropTable to read TABLENAME and the columnName of each Property. Property already exposes the column name, so no second table of names is needed. Identifiers have to stay in double quotes, as they are now, and a tiny private helper that wraps a name in quotes keeps the statement readable. Without it, every column would carry two escaped quote fragments around the constant.

I considered going further and deriving the whole column definition from the Property: its type would decide between TEXT and INTEGER NOT NULL, and its primary key flag would pick the key clause. That is neat, but it hides the schema behind a rule. It would also still need an ordered list of the properties, because column order matters. Writing one entry per column, with the SQL type beside the property, keeps the schema visible to anyone who opens createTable. The rule stated above the statement, that primitives are NOT NULL and the four String columns accept NULL, can still be checked by eye.

The statement text itself must not move by a character. SQLite keeps the text of a CREATE TABLE statement, and databases already on devices were made with the present one. So I keep the odd spacing before the commas: " INTEGER NOT NULL ," with a space, " TEXT," without one, and " INTEGER NOT NULL );" at the end. For ownerId both forms give "OWNER_ID" INTEGER NOT NULL , and for chatId both give "CHAT_ID" TEXT, with nothing between the type and the comma.

With ifNotExists true, the opening stays CREATE TABLE IF NOT EXISTS "MY_CHAT_MSG_HIS" ( and with false the IF NOT EXISTS part drops out, because the constraint variable is left alone. The drop statement works the same way: true gives DROP TABLE IF EXISTS "MY_CHAT_MSG_HIS", and false gives DROP TABLE "MY_CHAT_MSG_HIS". GreenDaoSchema calls both methods with a Database and a flag, and those signatures do not change.

For the bindings, one overload should do the work and the other should hand over to it. The DatabaseStatement version is the natural one to keep, since DatabaseStatement is the library's general interface and a SQLiteStatement can be adapted to it. The reverse does not hold, because a DatabaseStatement need not have an Android SQLiteStatement behind it. greenDAO has StandardDatabaseStatement in the same package for exactly this adaptation: it takes the raw statement and forwards the clear and bind calls to it. That needs one new import and no adapter class of our own.

Deleting the raw overload altogether is not possible. It carries @Override, and the superclass expects the DAO to supply it. A private method with one abstract sink for both statement types would also remove the repetition, but it would reinvent the interface the library already has. Delegating to the sibling overload is the smallest arrangement that leaves a single list of slots. Overload resolution is not a worry either, because StandardDatabaseStatement implements DatabaseStatement and is not a SQLiteStatement, so the call cannot loop back into itself.

Take an entity with a null id, ownerId 7, chat_id "c1" and isDraft true. Under the present raw overload, slot 1 stays unbound after clearBindings, slot 2 gets 7, slot 3 gets "c1" and slot 4 gets 1. Going through the wrapper, the same calls reach the same SQLiteStatement with the same arguments, because the two overloads hold the same bindings today. The row written is therefore the same, including the NULL key that lets AUTOINCREMENT choose one.

There is a cost: each entity bound through the raw path now allocates one small wrapper object. The work of writing a row to SQLite outweighs that by a wide margin, and the object is garbage as soon as the method returns. Caching the wrapper for each statement would save the allocation, but it would tie the DAO to statement lifetimes it does not own, so I do not consider it worth doing.

Ordinals are a separate matter, and I leave them be. The comment on Properties says that reordering means changing the list, the CREATE TABLE columns, the readers and the binders together, and most of that remains true: createTable still lists its columns in order, and the slots are still numbers. Only the mention of both binders becomes wrong, so that sentence has to name the single binder that remains. The TABLENAME comment needs correcting too, since a rename then happens in one place. It is worth adding there that a database already on a device keeps its old name until something migrates it.

A test should pin the exact CREATE TABLE and DROP TABLE strings for both flag values, by passing a Database that records what execSQL receives. That protects the spacing as well as the names. A second test should insert the same entity through each binder into an in-memory database and compare the rows column by column, once with every nullable field set and once with all of them null. Binding a full entity and then a mostly null one on the same raw statement would also show that clearing still happens on that path.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -25,8 +26,8 @@
 public class MyChatMsgHisDao extends AbstractDao<MyChatMsgHis, Long> {
 
     /**
-     * Table name used by callers; createTable and dropTable spell the same name out literally, so
-     * all three must be renamed together.
+     * Table name used by callers and by createTable and dropTable, so it is stated only here. A
+     * database that already exists on a device keeps its old table name until it is migrated.
      */
     public static final String TABLENAME = "MY_CHAT_MSG_HIS";
     /**
@@ -41,9 +42,10 @@
     public static class Properties {
         /**
          * The first Property argument is the column position: readers use cursor column offset +
-         * ordinal and binders use slot ordinal + 1. Reordering means changing this list, the
-         * CREATE TABLE column list, both readers and both binders together. Only id is marked as
-         * the primary key, mapped to the _id column.
+         * ordinal and the binder uses slot ordinal + 1. Reordering means changing this list, the
+         * CREATE TABLE column list, both readers and the DatabaseStatement binder together. The
+         * last argument is the column name, which createTable takes from here. Only id is marked
+         * as the primary key, mapped to the _id column.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         public final static Property ownerId = new Property(1, long.class, "ownerId", false, "OWNER_ID");
@@ -92,26 +94,26 @@
         // Columns are declared in ordinal order. _id is AUTOINCREMENT, so SQLite picks the key
         // when none is bound. Every primitive field is NOT NULL, while the four String columns
         // accept NULL.
-        db.execSQL("CREATE TABLE " + constraint + "\"MY_CHAT_MSG_HIS\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"OWNER_ID\" INTEGER NOT NULL ," + // 1: ownerId
-                "\"CHAT_ID\" TEXT," + // 2: chat_id
-                "\"IS_DRAFT\" INTEGER NOT NULL ," + // 3: isDraft
-                "\"DRAFT\" TEXT," + // 4: draft
-                "\"MSG_TYPE\" INTEGER NOT NULL ," + // 5: msgType
-                "\"RECEIVER_ID\" INTEGER NOT NULL ," + // 6: receiverId
-                "\"DISP_NAME\" TEXT," + // 7: dispName
-                "\"DISP_ICON\" TEXT," + // 8: dispIcon
-                "\"MSG_ID\" INTEGER NOT NULL ," + // 9: msgId
-                "\"TI\" INTEGER NOT NULL ," + // 10: ti
-                "\"COUNTER\" INTEGER NOT NULL ," + // 11: counter
-                "\"MARKED\" INTEGER NOT NULL ," + // 12: marked
-                "\"IS_ONLINE\" INTEGER NOT NULL ," + // 13: isOnline
-                "\"QUERY_TYPE\" INTEGER NOT NULL ," + // 14: queryType
-                "\"POSITION\" INTEGER NOT NULL ," + // 15: position
-                "\"DEL\" INTEGER NOT NULL ," + // 16: del
-                "\"PTYPE\" INTEGER NOT NULL ," + // 17: ptype
-                "\"STATE_BYTE\" INTEGER NOT NULL );"); // 18: stateByte
+        db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " (" +
+                quote(Properties.id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                quote(Properties.ownerId.columnName) + " INTEGER NOT NULL ," +
+                quote(Properties.chatId.columnName) + " TEXT," +
+                quote(Properties.isDraft.columnName) + " INTEGER NOT NULL ," +
+                quote(Properties.draft.columnName) + " TEXT," +
+                quote(Properties.msgType.columnName) + " INTEGER NOT NULL ," +
+                quote(Properties.receiverId.columnName) + " INTEGER NOT NULL ," +
+                quote(Properties.dispName.columnName) + " TEXT," +
+                quote(Properties.dispIcon.columnName) + " TEXT," +
+                quote(Properties.msgId.columnName) + " INTEGER NOT NULL ," +
+                quote(Properties.ti.columnName) + " INTEGER NOT NULL ," +
+                quote(Properties.counter.columnName) + " INTEGER NOT NULL ," +
+                quote(Properties.marked.columnName) + " INTEGER NOT NULL ," +
+                quote(Properties.isOnline.columnName) + " INTEGER NOT NULL ," +
+                quote(Properties.queryType.columnName) + " INTEGER NOT NULL ," +
+                quote(Properties.position.columnName) + " INTEGER NOT NULL ," +
+                quote(Properties.del.columnName) + " INTEGER NOT NULL ," +
+                quote(Properties.ptype.columnName) + " INTEGER NOT NULL ," +
+                quote(Properties.stateByte.columnName) + " INTEGER NOT NULL );");
     }
 
     /**
@@ -120,8 +122,15 @@
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false, dropping a table that does not exist makes execSQL fail; in every
         // case the table's rows are lost.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MY_CHAT_MSG_HIS\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME);
         db.execSQL(sql);
+    }
+
+    /**
+     * Wraps a table or column name in the double quotes SQLite uses for identifiers.
+     */
+    private static String quote(String identifier) {
+        return "\"" + identifier + "\"";
     }
 
     @Override
@@ -174,51 +183,12 @@
     }
 
     /**
-     * Same binding as the DatabaseStatement overload, but for a raw SQLiteStatement; the two must
-     * stay identical slot for slot.
+     * Binds a raw SQLiteStatement by wrapping it and handing it to the DatabaseStatement overload,
+     * which holds the only list of slots.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, MyChatMsgHis entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getOwnerId());
-
-        String chat_id = entity.getChat_id();
-        if (chat_id != null) {
-            stmt.bindString(3, chat_id);
-        }
-        stmt.bindLong(4, entity.getIsDraft() ? 1L : 0L);
-
-        String draft = entity.getDraft();
-        if (draft != null) {
-            stmt.bindString(5, draft);
-        }
-        stmt.bindLong(6, entity.getMsgType());
-        stmt.bindLong(7, entity.getReceiverId());
-
-        String dispName = entity.getDispName();
-        if (dispName != null) {
-            stmt.bindString(8, dispName);
-        }
-
-        String dispIcon = entity.getDispIcon();
-        if (dispIcon != null) {
-            stmt.bindString(9, dispIcon);
-        }
-        stmt.bindLong(10, entity.getMsgId());
-        stmt.bindLong(11, entity.getTi());
-        stmt.bindLong(12, entity.getCounter());
-        stmt.bindLong(13, entity.getMarked());
-        stmt.bindLong(14, entity.getIsOnline());
-        stmt.bindLong(15, entity.getQueryType());
-        stmt.bindLong(16, entity.getPosition());
-        stmt.bindLong(17, entity.getDel() ? 1 : 0);
-        stmt.bindLong(18, entity.getPtype());
-        stmt.bindLong(19, entity.getStateByte());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
